The daily tests say an edited daily keeps its picture, but never that a teacher can change what the daily says. An edit that dropped the new wording, or saved it as a second daily beside the old one, would go unnoticed. Cover a teacher rewriting a daily's text: the list and the server should hold only the new wording, with class and picture intact.

The class comment lists what is covered: writing a daily with a picture for a class, seeing it at the top of the list, finding its picture in 编辑 (also after an edit is sent), and deleting it from the "more" sheet. Everything it says about editing concerns the picture. The point of 编辑 for a teacher is mostly to correct the words, and nothing in that description promises that corrected words arrive. The closing checks look only at the list after a deletion, so they cannot tell either.

Two failures matter here. The edit could be accepted while the old text stays, or it could be stored as a new daily while the old one survives. For the second, looking up the new text alone is not enough, because that lookup succeeds. So I want both directions: with 今天练习了跳绳 rewritten as 今天练习了踢毽子, the stored diaries must have an entry for the second text and none for the first, and the list must no longer show the first. Today neither failure trips the closing checks, which only ask that 今天学习了古诗 is gone and 今天带班参加了运动会彩排 is still there. With the new case, a duplicate leaves 今天练习了跳绳 findable and the null check fails; a lost edit means the wait for 今天练习了踢毽子 does not succeed.

I prefer a separate test to threading a rewritten text through the existing scenario. That scenario identifies its daily by its wording right up to the final deletion, so changing the wording midway would blur what its last checks prove. A separate case costs some repeated setup, but a failure then points at the text edit itself. The class and picture belong in the same case, since a request carrying new text could easily omit them: bJIds must still be the one class C0101, and FJList must still hold one file with the same name. I compare the file name and not the whole path, because the path may probably be written differently when it is sent back. I also take that name before the edit, as the store may hand out the live object and change it in place.

The store is probably shared between the tests in this class, so the new case uses wording of its own and deletes its daily at the end, in the same way the closing lines already do. That keeps the order of the tests irrelevant. It relies on typing into dailyContent replacing the text already there; if typing appends instead, the lookup by the exact new text would fail, so this should be confirmed on the first run.

The lookup for the old wording should give null when nothing matches, which is what checking a found entry with assertNotNull suggests; assertNull needs its static import. The class comment should also mention the rewritten text, so that it keeps describing everything the tests cover.

@@ -14,12 +14,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Dailies: the teacher opens "我的日志" from the mine tab, writes a daily with a picture for a class (not without one),
  * sees it at the top of the list and its picture in 编辑 (right away, and after an edit is sent, and from the server's list),
- * and deletes it again from its "more" sheet.
+ * and deletes it again from its "more" sheet. A new text sent from 编辑 replaces the old one, in the list and on the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DailyTest {
@@ -73,4 +74,45 @@
         assertFalse(shown.contains("今天学习了古诗"));
         assertTrue(shown.contains("今天带班参加了运动会彩排"));
     }
+
+    @Test
+    public void teacherChangesTheTextOfADaily() throws Exception {
+        Screen.gallery(1);
+        Screen screen = Flows.home("teacher1", "123456");
+        screen.tap("我的");
+        screen.tap("我的日志");
+        screen.waitFor("今天带班参加了运动会彩排", 5000);
+        screen.tap("发布");
+        screen.waitFor("dailyContent", 5000);
+        screen.type("dailyContent", "今天练习了跳绳");
+        screen.tap("一年级1班");
+        Flows.attachPicture(screen);
+        for (int i = 0; i < 100 && screen.shows("photo1.jpg"); i++) screen.settle(100);
+        screen.tap("发布");
+        screen.waitFor("今天练习了跳绳", 5000);
+        JsonObject added = AppHost.server().store().first("diaries", "content", "今天练习了跳绳");
+        assertNotNull(added);
+        String picture = added.getAsJsonArray("FJList").get(0).getAsJsonObject().get("FJLJ").getAsString();
+        String pictureName = picture.substring(picture.lastIndexOf('/') + 1);
+        screen.tap("ivMore");
+        screen.tap("tvEdit");
+        screen.waitFor(pictureName, 5000);
+        screen.type("dailyContent", "今天练习了踢毽子");
+        screen.tap("发布");
+        screen.waitFor("ivMore", 5000);
+        screen.waitFor("今天练习了踢毽子", 5000);
+        assertFalse(screen.text().contains("今天练习了跳绳"));
+        // The same daily, not a second one: the old text is gone, the class and the picture stay.
+        assertNull(AppHost.server().store().first("diaries", "content", "今天练习了跳绳"));
+        JsonObject changed = AppHost.server().store().first("diaries", "content", "今天练习了踢毽子");
+        assertNotNull(changed);
+        assertEquals("[\"C0101\"]", changed.get("bJIds").toString());
+        assertEquals(1, changed.getAsJsonArray("FJList").size());
+        assertTrue(changed.getAsJsonArray("FJList").get(0).getAsJsonObject().get("FJLJ").getAsString().endsWith(pictureName));
+        screen.tap("ivMore");
+        screen.tap("tvDelete");
+        screen.tap("确定");
+        screen.settle(3000);
+        assertFalse(screen.text().contains("今天练习了踢毽子"));
+    }
 }
